Whether the recognized-user rows show their delete icons is decided when the adapter is created and cannot change afterwards. A screen that moves between viewing and editing has to build a new adapter and wire it up again. Let an existing adapter switch in either direction, with visible rows following. While delete icons are shown, tapping the row itself must do nothing, as today.

The constructor copies its showDelete argument into showDeleteIcon, next to the user list, the recognition type and the style, and offers no way to revise it later. Binding then reads that field twice: once to choose between VISIBLE and GONE for deleteIcon, and once to decide whether the row gets a tap handler. RecognizedUserView creates this adapter with a deletable flag and then sets counts and listeners on it, so changing mode today probably means repeating all of that on a fresh adapter. A setter on the adapter is the smaller answer.

Assigning the field is not enough, though. The bind code only ever attaches a row handler when showDeleteIcon is false; when it is true it leaves itemView as it finds it. That is harmless while the mode never changes, because no holder of that adapter has ever received a handler. Once the mode can change, a holder bound in viewing mode and bound again in delete mode would show its icon and still react to a tap on the row, which breaks the rule stated in the comment there that only the icon acts.

So the delete-mode branch has to undo what the other branch did. Calling setOnClickListener(null) alone is not sufficient: Android leaves the view clickable, and even makes it clickable if it was not, so the row would go on swallowing touches and showing pressed feedback. I follow it with setClickable(false). Both calls sit behind hasOnClickListeners(), so a row that never had a handler is left exactly as it is now, and an adapter created with delete icons on and never switched behaves as before. I could instead have the handler check the flag when tapped, but the row would then still present itself as tappable.

Take an adapter created with showDelete false and one row bound. The icon is GONE and the row has a handler. Switching to true stores the flag and calls notifyDataSetChanged(), and the next bind makes the icon VISIBLE and clears the handler. With the present bind lines the same rebind would give a visible icon and a live row handler. Switching back to false hides the icon and attaches a new handler through the unchanged lines. Passing the value already in force returns early, so a caller can set the mode repeatedly without causing rebinds. A full notification suits this, since the flag affects every user row at once.

A test should bind one UserViewHolder in viewing mode, switch, bind the same holder again, and check that the icon is visible and that itemView has no click listener and is not clickable. It should then switch back and expect the reverse. A further case should check that setting the current value notifies no observer.

@@ -78,6 +78,20 @@
         recognitionType = type;
         countStyle = style;
 
+    }
+
+    /**
+     * Switches the delete icons on or off after construction and rebinds the rows. Passing the
+     * current value does nothing. Call on the main thread.
+     */
+    public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (this.showDeleteIcon == showDeleteIcon) {
+            return;
+        }
+        this.showDeleteIcon = showDeleteIcon;
+        // Icon visibility and the row tap handler are both chosen during bind, so every row has
+        // to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -127,8 +141,15 @@
                 userHolder.profileImage.setUserProfileWithFlag(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), users.get(position).getPreferredIdentifier(), false);
                 userHolder.deleteIcon.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
                 // With delete icons shown, the row itself is not made clickable here; only the
-                // icon acts.
-                if (!showDeleteIcon) {
+                // icon acts. A holder that was bound before the icons were switched on still
+                // carries its row handler, so that handler is taken off again.
+                if (showDeleteIcon) {
+                    if (userHolder.itemView.hasOnClickListeners()) {
+                        userHolder.itemView.setOnClickListener(null);
+                        // Clearing the listener leaves the view clickable, so reset that too.
+                        userHolder.itemView.setClickable(false);
+                    }
+                } else {
                     userHolder.itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
